When a promise completes, its queued listeners are called one after another. If one of them, or another thread, removes a listener whose turn has not come yet, the removal is silently ignored and the listener is called anyway, possibly after its owner has torn things down. Removing a waiting listener should work after completion too, for as long as it has not been called. The remaining listeners must still be called once each, in the order added, including when a listener removes itself from its own callback. A promise should also not keep hold of listeners it has already notified.

The cause sits in removeListener. Everything it does is wrapped in a check that done is false, and the comment there justifies this by saying that the queues are already cleared after completion. That is not so. The done flag is set first, and only then does notifyListeners walk the queue, so there is a stretch of time in which the promise is complete and listeners are still waiting. A removal in that stretch falls through the check and does nothing, with no sign to the caller.

The window is not just a narrow race between threads. Listener code runs inside it on every completion that has more than one listener, because the first callback runs while the others are still queued. A callback that decides the others are no longer needed and removes them is entirely reasonable, and it fails every time. Subclasses can widen the window as well: DistanceRequest overrides notifyListeners and cancels its pending future before calling the inherited version.

Take three listeners A, B and C, added in that order, so that A is in the listener field and the list holds B and C. The promise completes and A's callback removes B. Under the present lines done is true, the removal is skipped, and the calls are A, B, C. What I want is A, C: B was removed before its turn, so it should hear nothing.

A second case shows the same fault more sharply. A's callback removes B and then adds it again. Today the removal is ignored, the add finds the promise complete and notifies B at once, and the loop then reaches the old entry and notifies B again. With removal honoured, B gets exactly one call, the immediate one that comes with adding to a complete promise.

The tempting fix is to delete the done check and leave the rest alone, but that breaks the notification loop. notifyListeners iterates directly over the list, so a callback that removes an entry from it would usually make the iterator throw ConcurrentModificationException. It also calls the head while the head is still in its field. If A removes itself from its own callback, the removal code promotes B into the field, and the statement right after the call sets the field to null. B would be lost without ever being notified.

Copying the queue into a local list before calling anyone would avoid the exception, but it would recreate the original problem in another form: removal would change the fields while the loop kept working from its copy. I would then need a second record of which listeners were withdrawn. The queue itself has to remain the truth until each listener's turn comes.

So I make notification consume the queue. Each round takes the head off under the monitor, leaves the monitor, and calls that listener. When nothing is left, the loop ends. Since a listener leaves the queue before it is called, whatever is still in the fields is exactly the set of listeners that can still be removed, and removeListener needs no knowledge of done at all.

Taking the head off is the same operation in both methods: return the current head, move the first list entry into its place if there is one, otherwise clear both fields. I put this in one helper, removeHead, because the rule that the head is non-null whenever the list has entries now matters during notification too. If that rule broke halfway, the loop would stop early and strand the rest, so it should be kept in a single piece of code.

Going through the first example again: the promise takes A, which leaves B as head and C in the list, and calls A. A removes B, which is the head, so C moves up. The next round takes C and calls it, and the round after that finds nothing and returns. For self-removal, A is already off the queue when its callback runs, B is the head, and removing A matches neither the head nor an entry in the list. B is then called as usual.

The lock must not be held across a callback. A listener may do anything, including waiting on another thread that needs this promise, and the comment in addListener already promises that listener code never runs while the monitor is held. The price of my approach is one short acquisition per listener plus a final one, and a shift of the list on every promotion. These lists start at a capacity of one and are probably short, so I accept that in exchange for the simpler structure.

There is a limit that I want written down where callers will read it. If another thread calls removeListener just after the loop has taken that listener, the callback goes ahead or is already running, and the removal has no effect. Closing that gap would mean blocking the remover until the callback returns, which invites deadlock. The description of removeListener therefore says that it does not affect a listener that has been called or is being called.

The list of progress listeners needs the same care. Today notifyListeners clears the head and the list but leaves progressListeners alone, so a complete promise keeps a reference to each CompletionListener that was queued. Once removal works after completion, the three fields should agree at every moment. I let a progress entry leave together with its queue entry, whether that happens by removal or because its turn has come. A listener registered twice has two entries in each place, and each departure takes one.

Some things I deliberately keep. Removal still compares the head by identity and list entries by equality, so the rule that holds before completion now simply holds afterwards as well; for listener classes that redefine equality, that means an equal entry in the list can be the one taken. Adding to a complete promise still notifies at once, even ahead of listeners that are waiting, and I say so in the comment because the loop relies on the queue only shrinking. The signature of notifyListeners stays as it is, so the override in DistanceRequest needs no change.

Tests should pin down the order of calls, not only their number. The cases I would write are: the first of three removes the second, giving first and third; the first removes itself and the others still run; the first removes the second and adds it back, giving it one call; the first removes the last, leaving the middle one in place. I would run the first case through set, setException and cancel, and add one where removal of an already notified listener changes nothing for those still waiting.

@@ -2,7 +2,8 @@
  * A thread-safe, settable future that completes once, by result, by failure or by cancellation.
  * State is guarded by the object's monitor; listeners added before completion are queued and
  * notified in order by the completing call after it leaves the lock, while listeners added later
- * are notified at once. Cancellation is stored as a private marker cause, so cause() and
+ * are notified at once. A queued listener can be removed until its own turn comes, even when the
+ * promise is already complete. Cancellation is stored as a private marker cause, so cause() and
  * isFailed() can tell it apart from a real failure.
  */
 package unnamed;
@@ -21,10 +22,15 @@
     private Throwable cause;
     /**
      * The first queued listener lives here and later ones in listeners, so a single listener needs
-     * no list; the head stays non-null whenever the list has entries.
+     * no list; the head stays non-null whenever the list has entries. This holds during
+     * notification too, when each listener leaves the queue just before it is called.
      */
     private FutureListener<T> listener;
     private List<FutureListener<T>> listeners;
+    /**
+     * The queued listeners that are also CompletionListeners; an entry leaves together with its
+     * queue entry.
+     */
     private List<CompletionListener<T>> progressListeners;
     private boolean cancellable;
 
@@ -63,7 +69,8 @@
         if (listener == null) throw new NullPointerException("listener");
         synchronized (this) {
             // Already complete: the listener is notified below, outside the lock and on the
-            // caller's thread, so listener code never runs while holding this monitor.
+            // caller's thread, so listener code never runs while holding this monitor. It never
+            // joins the queue, even while listeners queued earlier still wait for their turn.
             if (done) {
                 notifyNow = true;
             } else {
@@ -88,26 +95,20 @@
         }
     }
 
+    /**
+     * Takes a listener off the queue, so that it is not notified. This also works on a complete
+     * promise while earlier listeners are still being notified; it has no effect on a listener
+     * that has already been called or is being called right now.
+     */
     public void removeListener(FutureListener<T> listener) {
         if (listener == null) throw new NullPointerException("listener");
         synchronized (this) {
-            // After completion the queues are already cleared, so removal does nothing.
-            if (!done) {
-                if (listener == this.listener) {
-                    if (listeners != null && !listeners.isEmpty()) {
-                        // Removing the head promotes the next listener, keeping the rule that
-                        // notifyListeners relies on to reach the list.
-                        this.listener = listeners.remove(0);
-                    } else {
-                        this.listener = null;
-                    }
-                } else {
-                    if (listeners != null) listeners.remove(listener);
-                }
-                if (listener instanceof CompletionListener && progressListeners != null) {
-                    final CompletionListener<T> ub = (CompletionListener<T>) listener;
-                    progressListeners.remove(ub);
-                }
+            // done is not checked: after completion, listeners waiting for their turn are
+            // still queued and can be removed.
+            if (listener == this.listener) {
+                removeHead();
+            } else if (listeners != null && listeners.remove(listener)) {
+                removeProgressListener(listener);
             }
         }
     }
@@ -162,19 +163,19 @@
     }
 
     /**
-     * Called only after done is set, so no listener can be queued meanwhile; clearing the fields
-     * means each queued listener is notified once, head first, then in the order added.
+     * Called only after done is set, so no listener can be queued meanwhile and the queue only
+     * shrinks. Each listener is taken off the queue under the lock and called outside it, head
+     * first, then in the order added. A listener that is removed before its turn, by another
+     * listener or by another thread, is therefore skipped.
      */
     protected void notifyListeners() {
-        if (this.listener != null) {
-            notifyListener(this.listener);
-            this.listener = null;
-            if (this.listeners != null) {
-                for (FutureListener<T> ua : this.listeners) {
-                    notifyListener(ua);
-                }
-                this.listeners = null;
-            }
+        while (true) {
+            final FutureListener<T> next;
+            synchronized (this) {
+                next = removeHead();
+            }
+            if (next == null) return;
+            notifyListener(next);
         }
     }
 
@@ -189,4 +190,30 @@
             }
         }
     }
+
+    /**
+     * Takes the first listener off the queue and promotes the next one, so that the head is
+     * non-null whenever the list has entries. Returns null if the queue is empty. Must be called
+     * while holding the monitor.
+     */
+    private FutureListener<T> removeHead() {
+        final FutureListener<T> head = listener;
+        if (listeners != null && !listeners.isEmpty()) {
+            listener = listeners.remove(0);
+        } else {
+            listener = null;
+            listeners = null;
+        }
+        removeProgressListener(head);
+        return head;
+    }
+
+    /**
+     * Must be called while holding the monitor; ignores null and other kinds of listener.
+     */
+    private void removeProgressListener(FutureListener<T> listener) {
+        if (listener instanceof CompletionListener && progressListeners != null) {
+            progressListeners.remove((CompletionListener<T>) listener);
+        }
+    }
 }
